Taking two snapshots of the same camera within one second silently destroys the first one: both get the same time-based file name and the second write truncates the earlier JPEG. Each snapshot should end up in its own file, and an earlier picture should never be overwritten, even when two saves run at the same moment. A save that fails should also not leave an empty or half-written JPEG behind in the photo folder or the gallery, and it should not be reported as a success.

Today the file name comes only from the clock. getFileNameWithTime builds IMG_ plus the year, a zero-padded MMDD, an underscore, a zero-padded HHMMSS and .jpg. The milliseconds are read into ms but never used, so the name changes only once per second. Both public entry points join that name onto the device folder and hand the path to saveImage. saveImage opens a FileOutputStream with append set to false, which truncates whatever is already there. The comment above getFileNameWithTime states the outcome plainly: two saves within the same second get the same name, and the first file is overwritten.

This is a real risk in this class's work. savePhotoToSystem is the snapshot action on many live-view and event screens, including a multi-channel NVR view. A user who taps the snapshot button twice quickly, or two screens that snapshot the same device, lands on the same name. The user sees the success message twice and finds one picture. The MediaStore also gets two rows pointing at the same path, because addImageGallery inserts a row after every successful write.

A second weakness sits in the same write path. saveImage ignores the boolean that Bitmap.compress returns. If compression fails, the file is left empty or partial, success stays true, the path is inserted into the gallery, and the caller's Handler receives SAVEPHOTOSCUESS. When an exception is thrown, success becomes false and the stream is closed, but the file that FileOutputStream already created stays on disk. A broken snapshot shows up in the folder either way.

One fix the code itself suggests is to put ms into the name. That narrows the window but does not close it, since two saves in the same millisecond still collide. It also changes the name format for every snapshot, and other parts of the app probably list or sort these files by name. I would rather keep the existing name exactly as it is in the normal case and change it only when it is already taken.

Checking File.exists before writing is not enough either. Two saves running at once can both see the name as free and both open it for writing. To reserve the name safely I will use File.createNewFile. It creates the file and reports success as one atomic step, and it returns false when the file already exists. A new private helper, createPhotoFile, calls getFileNameWithTime once. It tries the base name first, then inserts _1, _2 and so on before .jpg until createNewFile succeeds, and it returns the absolute path. It builds the path as new File(dir.getAbsoluteFile(), name).getAbsolutePath(), which gives the same string the callers produce today with SaveFileDir.getAbsoluteFile() + "/" + name. The attempts are capped by a private constant of 100, so a folder in a bad state cannot loop forever. If the cap is reached, or if createNewFile throws an IOException or a SecurityException, the helper returns null.

Returning null fits what the code already does. saveImage returns false for a null or empty path without touching the bitmap, and both entry points then show the tips_snapshot_failed Toast. That is the same result as today when the folder cannot be created. Today the FileOutputStream constructor throws in that case. Afterwards createNewFile throws, the helper returns null, and saveImage returns false. The comment in savePhoto that explains the unchecked mkdirs result has to say this instead, because it would no longer be accurate.

Since the file now exists before any image is written, every failure path must remove it. Otherwise an empty placeholder would replace the overwrite bug. saveImage will take the result of bitmap.compress as its success value. After the try/catch, when success is false and a path was given, it deletes the file at that path. The delete only ever hits a file that createPhotoFile has just created for this save, so it cannot remove an older snapshot. The append = false comment in saveImage changes to say that it writes the freshly created empty file from the start, not that it truncates an existing file of the same name.

The bitmap checks have to come before the reservation. In savePhotoToSystem the null-or-recycled check currently runs after sName is built. Building the name is harmless today, but after the change that line creates a file, and the early return would leave it behind. I will move the check above the point where the name is built. Its comment then says the bitmap is rejected before any file is created. The method still returns with no Toast and no message in that case, as its doc comment promises. In savePhoto a null bitmap is handled by the short-circuit saveimg != null && saveImage(...). I will reserve a file only when saveimg is not null, leave sName null otherwise, and call saveImage(sName, saveimg) directly. With a null sName, saveImage returns false before it looks at the bitmap, so a null bitmap still produces the failure Toast and leaves no file. The later sName.toString() for the media scan is only reached after a successful save, where sName is not null.

Here is an example. Take a save on month 3, day 5 at 9:07:03, whose base name is IMG_<year>0305_090703.jpg. Today a second save in that second opens the same path, truncates it and writes the new image. Only one file is left, and the gallery holds two rows for it. After the change, the first save creates IMG_<year>0305_090703.jpg. The second finds that createNewFile returns false for that name and creates IMG_<year>0305_090703_1.jpg. A third in the same second gets _2. On a NVR channel the same happens inside the <UID>/<channel>/ folder that savePhotoToSystem already uses.

A second example is a failed compression. Today compress returns false, the zero-length file stays, addImageGallery registers it and the Handler receives SAVEPHOTOSCUESS. After the change, saveImage returns false and deletes the reserved file. The caller then shows the tips_snapshot_failed Toast and sends no message. Callers can notice this: a compression failure that used to look like success now looks like the failure it is. Nothing else a caller passes or receives changes. The constructor, both public methods and SAVEPHOTOSCUESS keep their names and behaviour, and the normal-case file name and folder layout stay exactly as they are.

The doc comments need to match. The class header gains a sentence saying that each save writes a new file, that a second snapshot in the same second gets a numbered name, and that a failed save leaves no file. The getFileNameWithTime comment no longer says the first file is overwritten. It says the clash is resolved by createPhotoFile. The saveImage comment lists the compress failure and the clean-up.

Some edge cases remain. If the folder is missing, createNewFile throws an IOException and the failure Toast appears. If the storage becomes read-only after isSDCardValid passes, the same path applies. If delete fails on cleanup, the outcome is no worse than today. If the clock moves between calls, a later save may simply get a new base name. The reserved file exists only between createPhotoFile and the write, and no other code in this class lists the folder in that gap.

A test should pin down these cases. Two saves with the clock fixed to the same second must produce two files, the plain name and the _1 name, each holding the bytes of its own bitmap. When the base name already exists on disk, its contents must be untouched. When compress returns false, no file may remain and no SAVEPHOTOSCUESS message may be sent. A recycled bitmap passed to savePhotoToSystem must leave the folder unchanged. A null bitmap passed to savePhoto must create no file.

@@ -4,7 +4,9 @@
  * device, context and handler are fixed by the constructor and shared by both public entry points.
  * savePhoto sends its message only after a media scan of the new file finishes. savePhotoToSystem
  * sends it as soon as the write succeeds, and it puts NVR channels in their own subfolder.
- * Failures are shown to the user as a Toast.
+ * Failures are shown to the user as a Toast. Each save writes a new file: a snapshot taken in the
+ * same second as an earlier one gets a numbered name instead of overwriting it, and a failed save
+ * leaves no file behind.
  */
 package com.sylato.util;
 
@@ -38,6 +40,10 @@
 	 * Value placed in Message.what, so the receiving Handler can recognise a successful save.
 	 */
 	public static final int SAVEPHOTOSCUESS=198;
+	/**
+	 * Upper bound on the numbered names tried for one second before a save is given up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	public SavePhoto(Bitmap bitmap,DeviceInfo dv,Context myc,Handler mHandler){
 		this.saveimg=bitmap;
 		this.device=dv;
@@ -57,8 +63,8 @@
 
 	/**
 	 * Builds IMG_ + year + MMDD_HHMMSS + .jpg; for example, month 3, day 5, 9:07:03 gives
-	 * IMG_<year>0305_090703.jpg. Two saves within the same second produce the same name, and
-	 * saveImage then overwrites the first file.
+	 * IMG_<year>0305_090703.jpg. Two saves within the same second produce the same name here;
+	 * createPhotoFile resolves the clash so that the first file is kept.
 	 */
 	private String getFileNameWithTime() {
 		Calendar calendar = Calendar.getInstance();
@@ -107,6 +113,36 @@
 		return fileName.toString();
 	}
 	/**
+	 * Creates a new, empty file in dir named by getFileNameWithTime and returns its absolute
+	 * path. If that name is already taken, for instance by a snapshot saved earlier in the same
+	 * second, _1, _2 and so on are put before .jpg until a free name is found, so an earlier
+	 * snapshot is never overwritten. The file is created here rather than when the image is
+	 * written, so two saves running at once cannot pick the same name. Returns null if no file
+	 * can be created, for example because dir does not exist.
+	 */
+	private String createPhotoFile(File dir) {
+		String baseName = getFileNameWithTime();
+		// strip ".jpg" so that a counter can go before the extension
+		String stem = baseName.substring(0, baseName.length() - ".jpg".length());
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String name = (i == 0) ? baseName : stem + "_" + i + ".jpg";
+			File file = new File(dir.getAbsoluteFile(), name);
+			try {
+				// createNewFile is atomic: it returns false if the name is already in use.
+				if (file.createNewFile()) {
+					return file.getAbsolutePath();
+				}
+			} catch (IOException e) {
+				System.out.println("createPhotoFile(.): " + e.getMessage());
+				return null;
+			} catch (SecurityException e) {
+				System.out.println("createPhotoFile(.): " + e.getMessage());
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Only the read-write MEDIA_MOUNTED state counts as usable; read-only or absent storage
 	 * returns false.
 	 */
@@ -114,17 +150,19 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	/**
-	 * Returns false for a null or empty path, or when any exception is thrown while writing;
-	 * otherwise it compresses at JPEG quality 90.
+	 * Returns false for a null or empty path, when the bitmap cannot be compressed, or when any
+	 * exception is thrown while writing; otherwise it compresses at JPEG quality 90. On failure
+	 * the file at sName is deleted, so no empty or partial image is left behind; sName is always
+	 * a file that createPhotoFile has just created for this save.
 	 */
 	private boolean saveImage(String sName, Bitmap bitmap) {
 		FileOutputStream fos = null;
 		boolean success = true;
 		try {
 			if ((sName != null) && (sName.length() > 0)) {
-				// append = false truncates any existing file with the same name.
+				// The file was created empty by createPhotoFile; append = false writes it from the start.
 				fos = new FileOutputStream(sName, false);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.flush();
 				fos.close();
 			} else{
@@ -146,6 +184,9 @@
 		if (success) {
 			File file = new File(sName);
 			addImageGallery(file);
+		} else if ((sName != null) && (sName.length() > 0)) {
+			// remove the empty or partial file so it does not show up as a broken snapshot
+			new File(sName).delete();
 		}
 
 		return success;
@@ -159,18 +200,21 @@
 		if (isSDCardValid()) {
 			SaveFileDir = new File(UbiaApplication.PHOTO_SAVE_URL+device.UID+"/");
 			Log.i("IOTCamera","抓图："+SaveFileDir.getAbsolutePath());
-			// The result of mkdirs is not checked; if the folder cannot be created, opening the
-			// stream throws, saveImage returns false and the failure Toast appears.
+			// The result of mkdirs is not checked; if the folder cannot be created, createPhotoFile
+			// returns null, saveImage returns false and the failure Toast appears.
 			if (!SaveFileDir.exists()) {
 				try {
 					SaveFileDir.mkdirs();
 				} catch (SecurityException e) {
 				}
 			}
-			String sName = SaveFileDir.getAbsoluteFile() + "/"+ getFileNameWithTime();
+			// A null bitmap is reported as a failed snapshot; no file is created for it.
+			String sName = null;
+			if (saveimg != null) {
+				sName = createPhotoFile(SaveFileDir);
+			}
 			
-			// A null bitmap short-circuits here and is reported as a failed snapshot.
-			if (saveimg != null && saveImage(sName, saveimg)) {
+			if (saveImage(sName, saveimg)) {
 				String[] paths = new String[] { sName.toString() };
 				String[] mimeTypes = new String[] { "image/*" };
 
@@ -227,12 +271,12 @@
 				} catch (SecurityException e) {
 				}
 			}
-			String sName = SaveFileDir.getAbsoluteFile() + "/"+ getFileNameWithTime();
-			// A recycled bitmap cannot be compressed, so it is rejected before any file is opened.
+			// A recycled bitmap cannot be compressed, so it is rejected before any file is created.
 			if(saveimg==null||saveimg.isRecycled()){
 				Log.v("IOTCamera","this.bitmap is  null------------------");
 				return;
 			}
+			String sName = createPhotoFile(SaveFileDir);
 			
 			if (saveImage(sName, saveimg)) {
 				Message msg = handler.obtainMessage();
